The pixel packing in produceBitmap writes out the same index arithmetic and sign masking once per colour channel, so the channel order is hard to read and a slip is easy to miss. Make the conversion readable without changing any resulting pixel.

produceBitmap reads the RGBA Mat into a ByteArray and builds the ARGB ints inside the IntArray initialiser. Each of the four channels there repeats the expression that indexes bytes from i * 4, converts with toInt() and masks with 0xff. Only the index offset and the shift differ. To check the channel order, a reader has to match offsets 3, 0, 1 and 2 against shifts of 24, 16, 8 and none, through several layers of parentheses spread over two lines.

I move the packing of one pixel into a private extension on ByteArray that takes the offset of the pixel's first byte. Inside it, a small local function does the indexing and masking once, and red, green, blue and alpha get names before they are combined. Extracting only the mask would remove some noise, but i * 4 would still be repeated and the offsets would still be anonymous. Copying the bytes straight into a Bitmap would avoid packing altogether, but it could treat alpha differently and would no longer go through the same createBitmap call, so it is more than a tidy-up.

For the bytes 10 20 30 ff, the present expression gives 0xff102030. The new code reads red 0x10, green 0x20, blue 0x30 and alpha 0xff, and gives the same int. The mask matters most for bytes of 0x80 and above. With 00 00 f0 ff, the blue byte is -16 as a signed Int, and unmasked it would set every higher bit. Both forms mask it to 0xf0 and produce 0xff0000f0.

The comment about signed bytes moves along with the masking it explains. The signature of produceBitmap and its final createBitmap call stay as they are, so callers should notice nothing. A test should pin a pixel with four different channel values, one with a channel above 0x7f, and a second pixel in the same row, so that a wrong offset or a lost mask shows up.

@@ -35,6 +35,20 @@
     return sd * sd < BLUR_VARIANCE_MIN
 }
 
+/**
+ * The RGBA pixel whose first byte is at [offset], packed as an ARGB int: RGBA bytes 10 20 30 ff
+ * become 0xff102030.
+ */
+private fun ByteArray.argbAt(offset: Int): Int {
+    // Kotlin bytes are signed, so each is masked with 0xff before shifting.
+    fun channel(index: Int) = this[offset + index].toInt() and 0xff
+    val red = channel(0)
+    val green = channel(1)
+    val blue = channel(2)
+    val alpha = channel(3)
+    return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+}
+
 /** An OpenCV image (RGBA, RGB or grey) as a bitmap. */
 fun produceBitmap(mat: Mat): Bitmap {
     val rgba = Mat()
@@ -47,12 +61,7 @@
     val h = rgba.rows()
     val bytes = ByteArray(w * h * 4)
     rgba.get(0, 0, bytes)
-    // Kotlin bytes are signed, so each is masked with 0xff before shifting; RGBA bytes 10 20 30 ff
-    // become the ARGB int 0xff102030.
-    val pixels = IntArray(w * h) { i ->
-        ((bytes[i * 4 + 3].toInt() and 0xff) shl 24) or ((bytes[i * 4].toInt() and 0xff) shl 16) or
-            ((bytes[i * 4 + 1].toInt() and 0xff) shl 8) or (bytes[i * 4 + 2].toInt() and 0xff)
-    }
+    val pixels = IntArray(w * h) { i -> bytes.argbAt(i * 4) }
     return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
 }
 
